The prefecture dialog always lists every prefecture, so a screen that supports only some of them still lets the user pick one it cannot handle. Let callers of newInstance also pass the prefecture codes to offer. Tapping a row must report the code of the prefecture shown there. A current selection that is not offered leaves nothing checked. Existing calls should keep showing the full list.

At the moment getStringPrefectureList builds its array straight from Prefecture.values(), so a caller has no say in which rows appear. The rest of onSetView relies on that full list. The pre-checked row is selected.code - 1, and a tapped row becomes Prefecture.get(which + 1). Both formulas treat a list position as a prefecture code shifted by one, which cannot hold once some prefectures are left out.

Filtering only the names would therefore be wrong. Suppose a caller offers codes 13, 14 and 27 with 27 selected. The present arithmetic would try to check position 26 in a list of three rows, and a tap on position 0 would report the code of Prefecture.get(1) instead of 13. I will instead build one list of Prefecture values in onSetView and use it for the names, the checked row and the reported code. With the same input, indexOf gives position 2 for the selection, and a tap on position 0 reports 13. A tap always reports the prefecture whose name is on that row, in both the single-choice and the plain list.

The codes have to travel in the fragment arguments, as the selection already does, because the fragment can be recreated by the system and would lose a plain property. An IntArray fits a Bundle directly. I prefer a separate two-argument newInstance that delegates to the existing one, so the title, cancel button and tag are still set up in one place. RegulationTopFragment calls newInstance(mAddressCode) with a single argument, so this overload does not compete with that call. I mark it @JvmStatic so that Java callers can use it in the same form.

When no codes are stored, the filter keeps every constant and the full list appears as before. For that list, code 13 still checks position 12 and position 0 still reports code 1, provided the enum is declared in code order from 1, which the header comment already names as the condition for the current conversion. The filter follows declaration order, so the order of codes in the array does not matter, and a code that no Prefecture has is ignored. An empty array gives an empty list, which seems the honest reading of that request. If the selection is not among the offered codes, indexOf returns -1, which setSingleChoiceItems takes to mean that no row is checked.

The header comment and the one on getStringPrefectureList describe the full list and the add-one conversion, so both need rewording. A test should pin down the three-code example with and without a selection, a selection outside the offered codes, and the full list when no codes are given. It should check the reported code, not just the names, since a wrong mapping would otherwise go unnoticed.

@@ -1,10 +1,10 @@
 /*
- * Shows every Prefecture name as a list and reports the chosen prefecture's code to
+ * Shows Prefecture names as a list and reports the chosen prefecture's code to
  * callbackFragment. newInstance builds the fragment with a title and a cancel button, then stores
  * a tag and an optional selected Prefecture in its arguments. onSetView reads the tag and shows
  * either a single-choice list with the selection pre-checked that closes on tap, or a plain list.
- * Rows are converted to codes by adding 1, which matches only while the enum's declaration order
- * runs through codes 1, 2, 3 and so on.
+ * Every prefecture is listed unless newInstance is given the codes to offer. Each row reports the
+ * code of the Prefecture it shows.
  */
 package com.sysazo.local.navitimetruck.ui.dialog.general
 
@@ -25,14 +25,24 @@
         private const val JAPANESE_TAG = "都道府県リストダイアログ"
         private const val BUNDLE_KEY_TAG = "BUNDLE_KEY_TAG"
         private const val BUNDLE_KEY_SELECTED = "BUNDLE_KEY_SELECTED"
+        private const val BUNDLE_KEY_SELECTABLE_CODES = "BUNDLE_KEY_SELECTABLE_CODES"
 
         /**
-         * One display name per enum constant, in declaration order, so list position i is
-         * Prefecture.values()[i].
+         * One display name per given Prefecture, so list position i is prefectureList[i].
          */
-        private fun getStringPrefectureList(context: Context): Array<String> {
-            val prefectureList = Prefecture.values()
+        private fun getStringPrefectureList(context: Context, prefectureList: List<Prefecture>): Array<String> {
             return Array(prefectureList.size) { prefectureList[it].getName(context.resources) }
+        }
+
+        /**
+         * Offers only the prefectures whose codes are in selectableCodes, in declaration order.
+         * A selection that is not among them leaves no row checked.
+         */
+        @JvmStatic
+        fun newInstance(selected: Prefecture?, selectableCodes: IntArray): PrefectureDialogFragment {
+            val dialogFragment = newInstance(selected)
+            dialogFragment.arguments?.putIntArray(BUNDLE_KEY_SELECTABLE_CODES, selectableCodes)
+            return dialogFragment
         }
 
         /**
@@ -87,16 +97,17 @@
     override fun onSetView(builder: AlertDialog.Builder) {
         val arg = arguments
         val tag = getDialogFragmentTag()
-        val listItems = PrefectureDialogFragment.getStringPrefectureList(requireContext())
+        // Without stored codes every Prefecture is offered; codes that no Prefecture has are ignored
+        val selectableCodes = arg?.getIntArray(BUNDLE_KEY_SELECTABLE_CODES)
+        val prefectures = Prefecture.values().filter { selectableCodes == null || it.code in selectableCodes }
+        val listItems = PrefectureDialogFragment.getStringPrefectureList(requireContext(), prefectures)
         if (PrefectureDialogFragment.TAG_SELECTED == tag) {
-            // If no Prefecture is stored, the method returns without adding any list. Otherwise,
-            // for example, code 13 pre-checks position 12, and tapping position 0 reports
-            // Prefecture.get(1).
+            // If no Prefecture is stored, the method returns without adding any list.
             val selected = arg?.getSerializable(BUNDLE_KEY_SELECTED) as Prefecture? ?: return
-            // Prefecture codes start at 1, list positions at 0
-            builder.setSingleChoiceItems(listItems, selected.code - 1
+            // indexOf gives -1 for a selection that is not offered, which checks no row
+            builder.setSingleChoiceItems(listItems, prefectures.indexOf(selected)
             ) { dialog, which ->
-                val prefecture = Prefecture.get(which + 1)
+                val prefecture = prefectures[which]
                 // The reported value is the prefecture code, not the row position as in
                 // ListDialogFragment.
                 callbackFragment?.onClickDialogFragment(this, targetRequestCode, prefecture.code)
@@ -107,7 +118,7 @@
             // call.
             builder.setItems(listItems
             ) { dialog, which ->
-                val prefecture = Prefecture.get(which + 1)
+                val prefecture = prefectures[which]
                 callbackFragment?.onClickDialogFragment(this, targetRequestCode, prefecture.code)
             }
         }
